Given a mixed set of object IDs, there is no direct way to obtain just the Trgspact objects among them. Retrieval works one ID at a time and fails with a ClassCastException as soon as an ID names another type. Callers should be able to pass the whole set and get back the Trgspact objects it names, in order. An ID that cannot be located must still be reported.

Today getInstance takes a single ObjId, asks MMObj for the object and casts the result to Trgspact. The comment above the cast says plainly that an ID of another type ends in a ClassCastException. That is reasonable when the caller already knows what the ID names, but it makes the method awkward for a set of IDs whose types are mixed. The caller has to go through MMObj and repeat the type test and cast, or catch a runtime exception that the signature does not declare.

I want getInstance to stay as it is. Returning null from it for a foreign type would change what existing code gets and would hide genuine mistakes where one specific Trgspact is expected. A yes-or-no check on an ID is another possibility, but the caller would then ask for the same object twice, once to test and once to retrieve. A separate static method, selectInstances, that takes the collection and returns the matches does the test and the cast on one fetched object.

The new method calls MMObj.getInstance directly for each ID, since going through the Trgspact version would bring the failing cast back. It keeps a result only when it is an instanceof Trgspact. I prefer that to comparing type codes because it is exactly the condition that makes the cast safe, and it also admits any subclass. The parameter is a Collection of ObjId or a subtype, so lists and sets both fit, and the result is a fresh ArrayList that the caller may modify freely.

Take three IDs where the first and third name Trgspact objects and the second names something else. Passing them one by one to getInstance gives an object, then a ClassCastException on the second. With selectInstances the same three give a list of two objects, the first and the third, in that order. A collection holding only the second ID gives an empty list, never null, and so does an empty collection. If the same ID occurs twice, its object appears twice, because I do not want to drop entries silently.

Skipping applies to type only. An ID that cannot be located still raises ObjectNotFoundException, and an encyclopedia failure still raises EncyAccessException; in either case the caller gets no partial list. Treating a missing object like one of another type would conceal stale IDs, so the Javadoc has to state the difference. Tests should pin down the mixed case with its order, the case with no matches, and the missing ID that follows a valid one. They should also confirm that getInstance still fails on its cast for a foreign type. Beyond the method itself, only the java.util imports are needed.

@@ -1,4 +1,8 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -41,6 +45,29 @@
 	}
 
 	/**
+	 * Retrieve the Trgspact objects named in a mixed collection of IDs.  IDs that name objects of another type are
+	 * passed over; an ID that cannot be located is still an error.
+	 *
+	 * @param model The model from which the objects are retrieved.
+	 * @param ids The IDs to examine. They may name objects of any type.
+	 * @return The Trgspact objects in the iteration order of the IDs, or an empty list if there are none.
+	 * @exception ObjectNotFoundException Thrown if any of the objects cannot be located (or instantiated).
+	 * @exception EncyAccessException Thrown if an error occurs while accessing the encyclopedia.
+	 */
+	public static List<Trgspact> selectInstances(Model model, Collection<? extends ObjId> ids)
+			throws ObjectNotFoundException, EncyAccessException {
+		List<Trgspact> selected = new ArrayList<Trgspact>();
+		for (ObjId id : ids) {
+			// Fetch through MMObj, because the cast in getInstance fails for an object of another type.
+			MMObj obj = MMObj.getInstance(model, id);
+			if (obj instanceof Trgspact) {
+				selected.add((Trgspact) obj);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Instantiate an object with the specified ID.  Typically, this method is invoked when associated objects are retrieved
 	 * through the encyclopedia (e.g., and object from a list of members).
 	 *
